When a required child of the home layout exists but has the wrong widget type, building the binding fails with a ClassCastException that gives only the two classes and not the view's id. Several children share the same expected type, so the message does not identify the element to correct. An absent child, by contrast, is reported by its id. A mistyped child should be reported just as precisely: still a ClassCastException, but naming the id, the class found and the class expected. Reports for absent children, the lookup order and successful results must stay as they are.

The purpose of invoke() is to inflate the home layout and verify that every required child is there with the right widget type, so that a broken layout fails with a useful message. It does this well for one kind of breakage. Before each lookup it stores the id in missingId, and if the lookup yields null, control falls through to the NullPointerException at the end, whose message contains the resource name of that id.

The other kind of breakage never gets that far. Each lookup is written as a call to ViewBindings.findChildViewById followed by a nullable cast such as "as Group?". That cast lets null through, but a view that is present with another class makes the cast itself throw. The ClassCastException leaves invoke() immediately, and the id that was just recorded in missingId is lost. The comment above the first lookup already describes this behaviour, so the information is at hand and simply isn't used.

This matters because the class names alone are ambiguous here. Four ids, namely iv_air, iv_free_t_ball, iv_t_ball and iv_t_ball_right, are all expected to be AppCompatImageView. Suppose the layout declares iv_t_ball as an AppCompatTextView. Today the exception says that an AppCompatTextView cannot be cast to AppCompatImageView, and that message would be identical for any of the four. The stack trace can narrow it down through a line number, but only if the build keeps line information and the reader has the matching source.

With the new behaviour the same layout still produces a ClassCastException, but its message starts with "View with ID: ", followed by the full resource name ending in id/iv_t_ball, then the class that was found and the class that was expected. That is enough to go straight to the element in the layout. The id is formatted with getResourceName, exactly as in the missing-view message, so both failures identify a view in the same way.

I want one place that performs the type check, so I put it in a small private function, findTyped, which takes the root, the id and the expected Class. It returns null only when findChildViewById returns null, throws the descriptive ClassCastException when type.isInstance(found) is false, and otherwise returns type.cast(found). All thirteen lookups go through it, including the three for shape_active_state, shape_top_bg and tv_free_crd, whose results are only compared with null. Leaving those three out would keep the vague message for views whose type invoke() also insists on.

The shortest alternative is to replace each cast with "as?". I reject it because a mistyped view would then become null and be reported as "Missing required view", although it is plainly present in the layout. It would also turn a ClassCastException into a NullPointerException. That swaps an incomplete message for a wrong one, and I would rather keep the two failures distinct.

Another option is a single try/catch around all the lookups that rethrows with missingId. The cast of inflated to ConstraintLayout sits inside the same nested block, though, and at that point missingId still holds R.id.tv_with_draw. A root of the wrong type would therefore be blamed on tv_with_draw. Checking at the lookup itself avoids that trap, because the id in the message is always the one that was passed to that lookup. I leave the root cast as it is and make its comment say that this particular ClassCastException names no view id.

The rule for accepting a type does not change. Both the nullable cast and isInstance accept subclasses, so an iv_air declared as ShapeableImageView, which extends AppCompatImageView, passes before and after. The opposite direction fails in both: iv_logo must be a ShapeableImageView, and a plain AppCompatImageView there is still refused, only now with iv_logo in the message.

The order of reporting stays the same too. The nested null checks and the assignments to missingId remain, so the first problem in lookup order still ends the sequence. If gp_old has the wrong type and iv_air is absent, gp_old is reported and iv_air is never looked up. If gp_money is absent, findTyped returns null and the existing NullPointerException names gp_money with its current text. For that reason I keep the nesting instead of flattening the function, which would be a much larger rewrite for no gain in this fix.

V2MonsterHomeFragment passes an instance of this class to lazy to obtain its viewBinding. The constructor and the signature of invoke() are untouched, so that property compiles and receives a HomeBinding2 as before. The only difference a caller can notice is the text of the ClassCastException for a child. The file header and the documentation of invoke() should state both failure modes, since the header currently mentions only the absent view.

Tests should pin down three cases. A layout with iv_t_ball as an AppCompatTextView should give a ClassCastException whose message contains the resource name of iv_t_ball and both class names. A mistyped shape_top_bg should do the same, which covers the presence-only lookups. A layout without iv_logo should still give the NullPointerException that names iv_logo. Such tests need a way to supply altered layouts, probably through a stubbed layoutInflater on the fragment, and that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Builds a HomeBinding2 for the home fragment by inflating its layout and checking, one id at a
  * time, that each required child exists with the expected widget type. The lookups run in a fixed
  * order, and each step first records the id it is about to check. That way the first absent view
- * is the one named in the thrown NullPointerException, and no later lookup runs. Views that are
- * found are passed to the HomeBinding2 constructor. The three views tested only inline are checked
- * but not passed on.
+ * is the one named in the thrown NullPointerException, and no later lookup runs. A child that
+ * exists with another widget type also ends the lookups, with a ClassCastException that names its
+ * id, the class found and the class expected. Views that are found are passed to the HomeBinding2
+ * constructor. The three views tested only inline are checked but not passed on.
  */
 package com.daldafen.module_business_quality.fragment.v2_monster
 
@@ -26,6 +27,10 @@
     /**
      * Each call inflates a fresh view tree and caches nothing, so a caller that needs a single
      * binding must call this only once.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id.
+     * @throws ClassCastException if a required child has another widget type; the message names its
+     * id, the class found and the class expected. A root of another type throws it as well.
      */
     override fun invoke(): HomeBinding2 {
         // With a null parent and attachToRoot false, inflate returns the layout's own root,
@@ -34,50 +39,51 @@
 
         // id of the view being looked up, reported when it is missing
         var missingId = R.id.gp_money
-        // The nullable cast turns only absence into null; a present view of another class throws
-        // ClassCastException here instead of reaching the NullPointerException below.
-        val group = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.gp_money) as Group?
+        // findTyped returns null only for an absent view; a present view of another class throws a
+        // ClassCastException that names its id, instead of reaching the NullPointerException below.
+        val group = findTyped(inflated, R.id.gp_money, Group::class.java)
         if (group != null) {
             missingId = R.id.gp_old
-            val group2 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.gp_old) as Group?
+            val group2 = findTyped(inflated, R.id.gp_old, Group::class.java)
             if (group2 != null) {
                 missingId = R.id.iv_air
-                val view = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_air) as AppCompatImageView?
+                val view = findTyped(inflated, R.id.iv_air, AppCompatImageView::class.java)
                 if (view != null) {
                     missingId = R.id.iv_free_t_ball
-                    val view2 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_free_t_ball) as AppCompatImageView?
+                    val view2 = findTyped(inflated, R.id.iv_free_t_ball, AppCompatImageView::class.java)
                     if (view2 != null) {
                         missingId = R.id.iv_logo
-                        val view3 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_logo) as ShapeableImageView?
+                        val view3 = findTyped(inflated, R.id.iv_logo, ShapeableImageView::class.java)
                         if (view3 != null) {
                             missingId = R.id.iv_t_ball
-                            val view4 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_t_ball) as AppCompatImageView?
+                            val view4 = findTyped(inflated, R.id.iv_t_ball, AppCompatImageView::class.java)
                             if (view4 != null) {
                                 missingId = R.id.iv_t_ball_right
-                                val view5 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_t_ball_right) as AppCompatImageView?
+                                val view5 = findTyped(inflated, R.id.iv_t_ball_right, AppCompatImageView::class.java)
                                 if (view5 != null) {
                                     missingId = R.id.rlv_home
-                                    val view6 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.rlv_home) as RecyclerView?
+                                    val view6 = findTyped(inflated, R.id.rlv_home, RecyclerView::class.java)
                                     if (view6 != null) {
                                         missingId = R.id.shape_active_state
                                         // shape_active_state, shape_top_bg and tv_free_crd are
                                         // only checked for presence and type; none of them is
                                         // stored in the binding.
-                                        if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.shape_active_state) as ShapeView?) != null) {
+                                        if (findTyped(inflated, R.id.shape_active_state, ShapeView::class.java) != null) {
                                             missingId = R.id.shape_top_bg
-                                            if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.shape_top_bg) as ShapeView?) != null) {
+                                            if (findTyped(inflated, R.id.shape_top_bg, ShapeView::class.java) != null) {
                                                 missingId = R.id.tv_active_state
-                                                val view9 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_active_state) as QingRanFontTextView?
+                                                val view9 = findTyped(inflated, R.id.tv_active_state, QingRanFontTextView::class.java)
                                                 if (view9 != null) {
                                                     missingId = R.id.tv_free_crd
-                                                    if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_free_crd) as AppCompatTextView?) != null) {
+                                                    if (findTyped(inflated, R.id.tv_free_crd, AppCompatTextView::class.java) != null) {
                                                         missingId = R.id.tv_with_draw
-                                                        val view11 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_with_draw) as AppCompatTextView?
+                                                        val view11 = findTyped(inflated, R.id.tv_with_draw, AppCompatTextView::class.java)
                                                         if (view11 != null) {
                                                             // Arguments follow the lookup order, skipping the
                                                             // three presence-only views; the root cast assumes
                                                             // the layout's top element is a ConstraintLayout,
-                                                            // otherwise a ClassCastException is thrown.
+                                                            // otherwise a plain ClassCastException is
+                                                            // thrown, which names no view id.
                                                             return HomeBinding2(inflated as ConstraintLayout, group, group2, view, view2, view3, view4, view5, view6, view9, view11)
                                                         }
                                                     }
@@ -98,5 +104,21 @@
         throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Looks up [id] among the children of [root] and returns it as a [type], or null when there is
+     * no such view. A view that exists but is not a [type] throws a ClassCastException naming the
+     * id, because several ids share one expected class and the classes alone do not tell them apart.
+     */
+    private fun <T : android.view.View> findTyped(root: android.view.View, id: Int, type: Class<T>): T? {
+        val found = ViewBindings.findChildViewById<android.view.View>(root, id) ?: return null
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} is ${found.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(found)
+    }
+
 
 }
